The catalog-only metadata result set returns every catalog it steps through, and its creator can only pass the column restriction map. On connections that reach many projects, code that wants just one family of catalogs, such as those starting with "sales-", must read and discard the rest. Allow an optional, case-sensitive name prefix when the source is created. Existing three-argument construction must keep returning every catalog.

Today the constructor takes a logger, a connection and a restriction map, and hands all three to the superclass. moveToNextRow then returns whatever moveToNextCatalog returns, so each catalog the inherited cursor lands on becomes a row. The map holds one string per column tag, which probably serves to name a single catalog; it has no evident way to say "names that begin like this". The need therefore has to be met where rows are produced.

I want the prefix to be a fourth constructor argument, held in a final field. Putting it in the restriction map would be risky, because the superclass receives that map and probably reads its values as plain names, so a prefix there could change their meaning. The class also allocates one IFilter slot, but how that slot is filled and consulted is the business of code I would have to check first, and a plain string test needs none of it. BQDataEngine builds this source with three arguments, so that constructor stays and passes a null prefix on to the new one, where null means no prefix restriction.

In moveToNextRow the single call becomes a loop: advance, accept the catalog if there is no prefix or its name starts with it, otherwise advance again, and return false once moveToNextCatalog does. Skipping has to happen here and not at the value read, because by then the caller has already been told that a row exists. With a null prefix the first successful advance returns true at once, and a failed one returns false, exactly as the direct call does.

Take the catalogs "sales-eu", "ops-main" and "sales-us", assuming moveToNextCatalog returns true for each and then false. Under the present lines the caller gets three rows, "ops-main" among them, and there is no way to ask for fewer. With the prefix "sales-", the first move lands on "sales-eu", the second steps over "ops-main" to "sales-us", and the third returns false. With "hr-" the very first move returns false, so the result is simply empty. The comparison is case-sensitive, so "Sales-" also matches nothing here; I prefer that to folding case silently, and the constructor comment should say so.

Errors need some care. The loop stays inside the existing try block, so an ErrorException raised while stepping over an unwanted catalog is still stored, and the method still returns true so that the failure surfaces on the next value read. Tests should pin down that the three-argument form returns all catalogs in their order, that a prefix drops a non-matching name in the middle as well as at either end, that a prefix matching nothing gives false on the first move, and that a failure after a skipped catalog is still kept and reported as true.

@@ -26,6 +26,9 @@
  */
 public class BQCatalogOnlyMetadataSource extends BQMetadataSource
 {
+    // Start of the catalog names to return, or null to return every catalog.
+    private final String m_catalogPrefix;
+
     /**
      * Initialize object
      *
@@ -37,8 +40,26 @@
         Map<MetadataSourceColumnTag, String> catalogRestrictions)
         throws ErrorException
     {
+        this(logger, parent, catalogRestrictions, null);
+    }
+
+    /**
+     * Initialize object so that only catalogs whose name starts with the prefix are returned
+     *
+     * @param catalogPrefix case-sensitive start of the catalog names, or null for every catalog
+     * @throws ErrorException
+     */
+    public BQCatalogOnlyMetadataSource(
+        ILogger logger,
+        BQConnection parent,
+        Map<MetadataSourceColumnTag, String> catalogRestrictions,
+        String catalogPrefix)
+        throws ErrorException
+    {
         super(logger, parent, catalogRestrictions);
         LogUtilities.logFunctionEntrance(logger, logger);
+
+        m_catalogPrefix = catalogPrefix;
 
         // One filter slot, against two in the catalog/schema source and four in the columns
         // source.
@@ -123,7 +144,17 @@
 
         try
         {
-            return moveToNextCatalog();
+            // Catalogs outside the requested prefix are stepped over and never become a row.
+            while(moveToNextCatalog())
+            {
+                if((null == m_catalogPrefix)
+                    || m_catalogs.get(m_catalogIdx).startsWith(m_catalogPrefix))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
         catch(ErrorException e)
         {
